The rate dialog test cannot tell "never ask again" apart from "remind me later". After the negative or positive button it only checks the very next start, and the neutral button also hides the dialog on that start. So a regression where declining or rating merely deferred the dialog would go unnoticed. The path where the user first defers and then declines the reminded dialog is not covered at all. The negative and positive checks should hold even once a reminder is due, and that second path should be checked, starting from a clean AppRate state.

Today a single test walks through all three buttons. It resets `AppRate.singleton`, opens AppRate's preferences file and starts the main screen several times. It clears the preferences between the button scenarios. For the negative button it presses it, asserts that the next `launch()` returns null and asserts that the install date is unchanged. For the positive button it asserts the store link, then again only that the next `launch()` returns null.

The weakness lies in what "the next start shows none" proves. The neutral scenario in the same test shows that after the neutral button the next `launch()` also returns null. Only after the remind time is moved back two days does the dialog reappear. Both the negative and the positive checks are therefore also satisfied by a library or configuration that merely defers the dialog. The comment on the negative button says it "must stop the dialog for good". The assertions do not pin down "for good"; they pin down "not right now".

Take a concrete case. Pressing the negative button and then launching gives null under the current lines, whether the choice was stored as "never" or as "later". Under the new lines the test then writes `System.currentTimeMillis() - 2 * 86_400_000L`, a remind time 172,800,000 ms in the past, and launches again. A stored "never" still yields null. A stored "later" yields a dialog, just as the neutral scenario proves it would, so the assertion fails. The positive button gets the same follow-up.

Moving the remind time back already appears inline once, in the neutral scenario. Now it is needed in five places, so I put it in a small helper, `makeReminderDue()`. It writes the same key with the same value, so the neutral step keeps exactly its present behaviour. Its comment carries over the two-day explanation that the inline comment had. I considered a shorter offset, but the file only establishes that two days is enough to make the reminder due. Reusing that value keeps every new check resting on something the test already proves.

The second gap is a path the single test never takes: defer first, then decline when reminded. A user who presses the neutral button and later the negative button must also be rid of the dialog for good. Folding that into the existing test would mean yet another clear-and-restart block in an already long method. I give it its own test instead, `negativeAfterReminderStopsTheDialogForGood`. It presses neutral, makes the reminder due, and asserts that a dialog appears with the same title and is again not cancellable. It then presses negative and asserts null both immediately and after the reminder is made due once more.

A second test method means the per-test reset at the top of the existing method has to run for both. `AppRate.singleton` is static and probably outlives each test's application, so it must be nulled before every test. I move that reset, together with fetching the preferences, into a `@Before` method and keep `prefs` in a field so the helper can reach it. Robolectric probably hands each test an empty preferences file already. I still clear it in `setUp` so neither test depends on the order in which they run. The existing test keeps its own mid-test `clear()` calls, because those are part of what it checks: clearing drops the recorded choice and the dialog returns.

Some things stay as they are. The existing test keeps its name and every assertion it makes today: title, not cancellable, launch count of 1, unchanged install date, the store URL and the immediate nulls. Only additional assertions follow them. The `launch()` helper compares the latest dialog before and after a start by identity, so it works the same in the new test, whether or not Robolectric resets the latest dialog between tests. The header comment says everything happens "all in one test", which stops being true, so I rewrite it. It will say that each test starts fresh and that the due-reminder writes also check the permanence of the negative and positive choices. The negative and positive inline comments get the "even once a reminder is due" wording. The neutral comment is reworded around the helper.

The new `@Before` needs an import of `org.junit.Before`. `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported, and the helper uses nothing else. The new test calls only `launch()`, `press()`, `makeReminderDue()` and the assertions already imported.

For the record, here is what the tests pin down afterwards. The negative button, pressed on the first dialog or on a reminded one, leaves no dialog on the next start or after a due reminder. The positive button opens the store page and likewise leaves no dialog even when a reminder is due. The neutral button hides the dialog only until the reminder is due, and a reminded dialog is still titled and non-cancellable like the first.

@@ -1,8 +1,9 @@
 /*
- * Walks the AppRate rate dialog through its three buttons over several starts of MainActivity, all
- * in one test that shares AppRate's preferences file. Launch count, install date and remind time
- * are read from those preferences to check what the library recorded, and written to them to reset
- * it or to make a reminder due.
+ * Walks the AppRate rate dialog through its three buttons over several starts of MainActivity.
+ * Each test starts from a fresh AppRate instance and an empty preferences file. Launch count,
+ * install date and remind time are read from those preferences to check what the library recorded,
+ * and written to them to reset it or to make a reminder due, which also checks that the negative
+ * and positive buttons stop the dialog for good rather than only deferring it.
  */
 package com.alberio.whatsdm;
 
@@ -20,6 +21,7 @@
 
 import hotchemi.android.rate.AppRate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
     private MainActivity main;
+    private SharedPreferences prefs;
 
     /** Starts the main screen; returns the rate dialog if this start showed one. */
     private AlertDialog launch() {
@@ -49,10 +52,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the stored remind time back two days (2 × 86,400,000 ms), so a deferred dialog is due. */
+    private void makeReminderDue() {
+        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+    }
+
+    @Before
+    public void setUp() {
+        // AppRate keeps its instance in a static field, which outlives each test's application.
+        AppRate.singleton = null;
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+    }
+
     @Test
     public void rateDialogFollowsTheUsersChoice() {
-        AppRate.singleton = null;
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
 
         AlertDialog first = launch();
         assertEquals(main.getString(R.string.rate_dialog_title), shadowOf(first).getTitle());
@@ -60,27 +74,47 @@
         assertFalse(shadowOf(first).isCancelable());
         assertEquals(1, prefs.getInt("android_rate_launch_times", 0));
         long installed = prefs.getLong("android_rate_install_date", 0);
-        // The negative button must stop the dialog for good: the next start shows none, and the
-        // install date stays unchanged.
+        // The negative button must stop the dialog for good: the next start shows none, the
+        // install date stays unchanged, and even a due reminder brings it back no more.
         press(first, DialogInterface.BUTTON_NEGATIVE);
         assertNull(launch());
         assertEquals(installed, prefs.getLong("android_rate_install_date", 0));
+        makeReminderDue();
+        assertNull(launch());
 
         // Clearing the preferences drops the recorded choice, so the next start must show the
         // dialog again.
         prefs.edit().clear().commit();
         press(launch(), DialogInterface.BUTTON_NEUTRAL);
         assertNull(launch());
-        // The neutral button defers the dialog; moving the stored remind time back two days (2 ×
-        // 86,400,000 ms) makes the next start show it again.
-        prefs.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        // The neutral button only defers the dialog; once the reminder is due, the next start
+        // shows it again.
+        makeReminderDue();
         assertNotNull(launch());
 
         prefs.edit().clear().commit();
-        // The positive button must open the app's store page, and no dialog may follow it.
+        // The positive button must open the app's store page, and no dialog may follow it, even
+        // once a reminder is due.
         press(launch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/details?id=com.alberio.whatsdm",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertNull(launch());
+        makeReminderDue();
+        assertNull(launch());
+    }
+
+    @Test
+    public void negativeAfterReminderStopsTheDialogForGood() {
+        // Deferring first and then declining the reminded dialog must still stop it for good.
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        makeReminderDue();
+        AlertDialog reminded = launch();
+        assertNotNull(reminded);
+        assertEquals(main.getString(R.string.rate_dialog_title), shadowOf(reminded).getTitle());
+        assertFalse(shadowOf(reminded).isCancelable());
+        press(reminded, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(launch());
+        makeReminderDue();
+        assertNull(launch());
     }
 }
